Some checks in the Filter page tests pass even when the behaviour they describe is missing. The empty-field case in the Apply test runs while Apply is still disabled from the earlier "4x", so it proves nothing. Apply is never shown to come back on before it is clicked. The start-menu test shows that Next is hidden, but never that the wizard shows it. The print test never shows that the save hint depends on an unsaved change. Each check should fail if its behaviour is missing.

The tests for the overall filter page drive the applet through a fixture: `load` opens the page and waits for `done`, and then the tests type, tick, click and read back the stored tables. Most assertions compare against values that differ from the defaults, so they really show that something happened. A few do not, and those are the ones I want to tighten.

The clearest case is in `applyWritesBothRecordsAndBadNumbersKeepApplyDisabled`. It types "4x" into `textFieldTime` and waits until `buttonApply` is disabled. Then it types "" and asserts at once that Apply is still disabled. Nothing in between could have re-enabled Apply, so the assertion holds whether or not an empty field is validated. The comment above says an empty field disables Apply too, but the test would stay green if the empty string slipped through as valid. The check is vacuous.

The fix is to put the button back into the enabled state before each invalid input, so that every disabled state can only come from the text just typed. So the order becomes: "4x", wait for disabled; "45", wait for enabled; "", wait for disabled; "45" again, wait for enabled. I use `await` for the empty case as well and not a bare `assertFalse`, because enabling and disabling evidently happens asynchronously; the existing code already waits after "4x".

I choose "45" as the valid number on purpose, not "30". The default repetition time is 30. If the applet enables Apply only when something differs from the loaded values, then typing "30" could leave Apply disabled for a reason that has nothing to do with validation, and the wait for enabled would hang. "45" is also the value the rest of the test goes on to save and read back, so the expected FilterSettings row stays exactly as it is.

Waiting for Apply to be enabled after the final "45" also removes a second weakness. Today the test ticks two boxes, clears a third, and clicks Apply straight away. If validation lagged behind the typing, the click could land on a disabled button. The test would then fail only later, at the wait on DefaultHandling, with a timeout that says nothing about the cause. Waiting first makes the precondition explicit.

Here is an example under the present lines. Suppose the applet treated the empty string as 0 and kept Apply enabled for it. The sequence "4x" then "" leaves Apply disabled from the first input, and the `assertFalse` passes. Under the new lines the sequence is "4x", "45" (enabled), "". The wait for a disabled button then times out, and the missing validation shows up as a failing test.

The reload at the end of the same test has a similar gap. It checks `textFieldTime` and `checkboxAlarmLog`, one value from each of the two records. The test also ticks `checkboxP2` and `radioButtonWrap`, and the written row shows both as 1 while the other P columns stay 0. A load that read only the first numeric column of FilterSettings would still pass today. Asserting that both boxes come back ticked makes the reload cover the checkbox columns as well, which is what the row assertion just before it writes.

In `navigationFromTheStartMenuAndInTheWizard`, the start-menu half asserts that `buttonNext` is not visible when the fragment is "#1". That is only meaningful if Next is visible in the other mode. The wizard half clicks `buttonNext` without ever checking that it is shown. If the applet hid Next in both modes, the first assertion would pass for the wrong reason, and the click might still work through the fixture. I add a visibility assertion right after loading "Filter.html" without a fragment, so the two halves together pin the difference.

The print test claims that an unsaved change sends the first Print to `savehintprint.htm`. As written, it would also pass if Print always went to the save hint first, because it never prints without a change. I add a separate case. It loads the page, changes nothing, clicks Print once, and expects `PrintPrevOverall.html` directly. `opened` probably waits for the named page, so if the save hint came up instead, this would time out and fail.

For the expected fragment in that new case I start from the existing string. The existing test puts the unsaved day value 20 in the seventh field, and every other field matches the defaults the file names (30, 500 and 250, with the checkbox flags). With nothing changed, the seventh field carries the default day value 14. So the expected ending is the same string with 20 replaced by 14. Whether this fragment layout holds for an untouched page still has to be checked against the applet. If the first Print from a fresh page does open a hint after all, the test reveals that the comment in the existing case describes the behaviour wrongly.

I leave the severity warning test alone. A counter-case there would need a way to assert that no page opened, and the fixture does not obviously provide one. I also leave the first test as it is: its values were already chosen to differ from the defaults, so its checks are not vacuous. The expected FilterSettings row, the printed fragment with 20, and the refusal of 600 all stay unchanged. No existing assertion is dropped or loosened, and the comment above the validation steps is extended so it still describes what the lines do.

What these tests should pin down in the end is this: each disabled Apply state comes from its own input, Apply is enabled before it is clicked, both ticked boxes survive a reload, Next is visible only in wizard mode, and the save hint appears only when there is something unsaved.

@@ -34,12 +34,17 @@
     @Test
     void applyWritesBothRecordsAndBadNumbersKeepApplyDisabled() throws Exception {
         JAppletOverall a = load("Filter.html#1");
-        // Any text that is not a number disables Apply, and an empty field does so as well.
+        // Any text that is not a number disables Apply, and an empty field does so as well. A valid
+        // number in between enables Apply again, so each disabled state comes from its own text.
+        // 45 differs from the default 30, so Apply has a change to save.
         type(a.textFieldTime, "4x");
         await(() -> !a.buttonApply.isEnabled());
+        type(a.textFieldTime, "45");
+        await(() -> a.buttonApply.isEnabled());
         type(a.textFieldTime, "");
-        assertFalse(a.buttonApply.isEnabled());
+        await(() -> !a.buttonApply.isEnabled());
         type(a.textFieldTime, "45");
+        await(() -> a.buttonApply.isEnabled());
         check(a.checkboxP2, true);
         check(a.radioButtonWrap, true);
         check(a.checkboxAlarmLog, false);
@@ -54,6 +59,9 @@
         JAppletOverall again = load("Filter.html#1");
         assertEquals("45", again.textFieldTime.getText());
         assertFalse(again.checkboxAlarmLog.getState());
+        // The checkbox columns are read back too, not only the numbers.
+        assertTrue(again.checkboxP2.getState());
+        assertTrue(again.radioButtonWrap.getState());
     }
 
     @Test
@@ -80,6 +88,15 @@
     }
 
     @Test
+    void printWithoutChangesGoesStraightToThePreview() throws Exception {
+        JAppletOverall a = load("Filter.html#1");
+        // With nothing changed there is nothing to save, so the first Print already shows the
+        // preview, with the default day value 14 in the seventh field.
+        click(a.buttonPrint);
+        assertTrue(opened("PrintPrevOverall.html").endsWith("#30--1--1--0--0--0--14--500--L--/--/--/--/--/--/--/--/--/--250--0--1--1--"));
+    }
+
+    @Test
     void navigationFromTheStartMenuAndInTheWizard() throws Exception {
         JAppletOverall menu = load("Filter.html#1");
         // "#1" means the page was opened from the start menu: no Next button, and Back returns to
@@ -92,6 +109,8 @@
         // Without a fragment the page runs as a wizard step, and Next leads to the server filter
         // page.
         JAppletOverall wizard = load("Filter.html");
+        // Next is hidden only when opened from the start menu; the wizard step shows it.
+        assertTrue(wizard.buttonNext.isVisible());
         click(wizard.buttonHelp);
         opened("OverallSettingsHelp.html");
         type(wizard.textFieldEntry, "600");
